When the chemist list is filtered by a search, the rows that match look exactly like every other row. In a long list it is hard to see why a row matched, or where the typed text sits in the name, the MDL and speciality line, or the region and area line. The list should be able to mark the current search text inside those three lines, ignoring letter case and marking every occurrence. With no search text, rows should look as they do today. The marking colour should be adjustable so that it can follow the app's palette.

Today the bind step writes plain strings into the row. The name line receives `getCustomer_Name()` as it is. The details line receives either "MDL | speciality | category" or the MDL number alone. The address line receives either "Region | Area" or the region alone. Nothing in the adapter knows what the user typed. The fragment filters by building `filteredList` and constructing a fresh adapter over it, so the adapter shows the right rows but gives no hint about which part of each row caused the match.

The gap is therefore in this adapter, not in the filtering. The filtering already works, and the adapter is the only place that decides how the three text lines are rendered. Marking the match belongs where the text is set.

I want one piece of state on the adapter: the current search text. A public setter stores it and rebinds all rows. A second setter changes the colour used for the marking and has a sensible default. In `onBindViewHolder` the three `setText` calls for name, details and address each go through one private helper. The helper returns the value unchanged when there is nothing to mark, and returns a `SpannableString` when there is. `TextView.setText` accepts a `CharSequence`, so the call sites stay the same shape. The concatenations for the details and address lines are built first, as today, and then passed through the helper. A search that spans the " | " separator, for example "12 | car", is still marked correctly.

For the matching itself I considered lower-casing both strings and using `indexOf`, but I am not doing that. Lower-casing can change the length of a string for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original text. Setting a span with those indices could mark the wrong characters or throw. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is valid for the original. It also needs no `Locale` import. The helper walks the value and tests each position. On a hit it applies the spans and jumps past the match. On a miss it steps one character. Jumping past the match means overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters. That is the usual behaviour of find-highlighting and keeps the spans from stacking.

Each match gets two spans: a `ForegroundColorSpan` in the configured colour and a bold `StyleSpan`. Colour alone can be faint on the "#efefef" background that flagged or toggled rows get. Bold keeps the mark readable whatever the row background is. That needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all of them platform classes. The `SpannableString` is created only when the first match is found. A row with no match gets back the same plain string object as before, so unmatched rows cost nothing extra.

The setter trims the text and folds an empty or blank result to null. That way "no highlighting" has one representation, and `TextUtils.isEmpty` in the helper covers both null and empty. If the new value equals the current one, the setter returns without notifying. This matters because a text watcher may fire repeatedly with the same text, and a full rebind on every keystroke that changes nothing is wasteful. When the value does change, `notifyDataSetChanged()` is the honest choice, because any row may gain or lose a mark. The colour setter also rebinds, for the same reason.

Edge cases. A null field value from the model, such as a missing region, goes back unchanged. `setText` then behaves as it does today with a null. Search text longer than the value never enters the loop, so the plain value comes back. The icon letter, the "others" header, the indicator header letter, the status label and the fast-scroller bubble are left alone. They are not search results, and marking a single letter in the icon would be noise. Selection and flag colouring of `parentLayout` are untouched, and so is the click listener. Highlighting is purely textual and cannot change which Customer a tap acts on.

The default matters for compatibility. With no search text set, which is the state of every adapter built by the existing constructors, the helper returns each value as it is. The rows then render exactly as they do now. Nothing in the fragment's current calls changes meaning: the constructors, `setOnItemClickListener`, `getItemCount` and `getItemAt` all behave as before. The single-argument constructor also works, since the new fields have their own initialisers and do not depend on `mcontext`.

A worked example: a row named "Ravi Medicals" with MDL "M12", speciality "Cardio", category "A", region "North" and local area "Market". With no search text, the name line shows "Ravi Medicals", the details line "M12 | Cardio | A" and the address line "North | Market", all plain, exactly as today. With the search text "med", the name line gets coloured bold spans over characters 5 to 8, the "Med" in "Medicals". The details and address lines contain no "med" in any case, so they come back as plain strings. With the search text "ar", the name line is unmarked. The details line is marked at "ar" in "Cardio", characters 7 to 9. The address line is marked at "ar" in "Market", characters 9 to 11. Under the present code all of these render plain regardless of what was typed.

A second example covers the trimming and repeat rules. If the text watcher passes " med " and then "med", the first call stores "med" and rebinds. The second call sees an equal value and returns without a rebind. Passing "" or "   " afterwards stores null and rebinds, and all rows go back to plain text.

Callers still need one more step. Because the fragment builds a new adapter over `filteredList` each time it filters, it will probably need to call the new setter on that fresh adapter with the current query right after construction. That belongs in the fragment and is a follow-up, not part of this class. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing.

A test should pin down several points: an empty or null query leaves all three lines as the original plain strings; matching ignores case and marks every occurrence; a match spanning the " | " separator in the details line is marked over the whole run; overlapping occurrences are marked once per non-overlapping run; a query longer than the field yields no spans; and setting the same query twice triggers a single rebind. It is also worth checking that span indices always lie within the original string for text containing characters whose case mapping changes length.

The class header comment describes what a bind shows, so it gets one sentence about the optional marking. The existing comments on the details and address formats stay true, because the formats themselves do not change. Only their rendering gains spans.

@@ -6,13 +6,20 @@
  * the Customer's selected state in the shared list; otherwise it clears the group-doctor
  * preference. Either way the tap is then passed to the registered MyClickListener, and with no
  * listener a tap does nothing. The adapter also supplies the fast scroller's bubble letter.
+ * When search text is set, every case-insensitive occurrence of it in the name, details and
+ * address lines is shown bold in the highlight colour; with no search text rows are plain.
  */
 package com.belvotec.hidoctor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,14 @@
     TextView noSearchResult;
     private RecyclerView mRecyclerView;
     String geoLocationEnabled = "No";
+    /**
+     * Current search text to mark in each row, already trimmed. Null means no highlighting.
+     */
+    private String highlightText = null;
+    /**
+     * Colour used for marked text in the name, details and address lines.
+     */
+    private int highlightColor = Color.parseColor("#1565c0");
 
     /**
      * Stores only the list; the context, inflater, privilege helper and mode flags keep their
@@ -91,6 +106,60 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the search text to mark in each row's name, details and address lines. Matching
+     * ignores letter case and marks every non-overlapping occurrence. Null, empty or blank text
+     * turns highlighting off. All rows are rebound when the value changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightText, trimmed)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked search text and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the search text shown bold in
+     * the highlight colour. Returns the value itself when it is null, when no search text is set
+     * or when nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+        int queryLength = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares against the original string, so every index used for a span
+        // belongs to the text that is actually shown.
+        while (i + queryLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : value;
+    }
+
     public class DoctorsViewHolder extends RecyclerView.ViewHolder {
         TextView icon;
         TextView name;
@@ -148,20 +217,20 @@
             GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
             holder.icon.setText(String.valueOf(chemistList.get(position).getCustomer_Name().charAt(0)));
             drawable.setColor(color);
-            holder.name.setText(chemistList.get(position).getCustomer_Name());
+            holder.name.setText(highlight(chemistList.get(position).getCustomer_Name()));
             // With a category set, the details line reads "MDL | speciality | category", for
             // example "M12 | Cardio | A". Without one it shows only the MDL number.
             if (!TextUtils.isEmpty(chemistList.get(position).getCategory_Name())) {
-                holder.details.setText(chemistList.get(position).getMDL_Number() + " | " + chemistList.get(position).getSpeciality_Name() + " | " + chemistList.get(position).getCategory_Name());
-            } else {
-                holder.details.setText(chemistList.get(position).getMDL_Number());
+                holder.details.setText(highlight(chemistList.get(position).getMDL_Number() + " | " + chemistList.get(position).getSpeciality_Name() + " | " + chemistList.get(position).getCategory_Name()));
+            } else {
+                holder.details.setText(highlight(chemistList.get(position).getMDL_Number()));
             }
             // Both parts must be non-empty to be joined as "Region | Area". If either is empty,
             // only the region is shown, so an area given without a region is dropped.
             if (!TextUtils.isEmpty(chemistList.get(position).getRegion_Name()) && !TextUtils.isEmpty(chemistList.get(position).getLocal_Area())) {
-                holder.address.setText(chemistList.get(position).getRegion_Name() + " | " + chemistList.get(position).getLocal_Area());
-            } else {
-                holder.address.setText(chemistList.get(position).getRegion_Name());
+                holder.address.setText(highlight(chemistList.get(position).getRegion_Name() + " | " + chemistList.get(position).getLocal_Area()));
+            } else {
+                holder.address.setText(highlight(chemistList.get(position).getRegion_Name()));
             }
 
             if (chemistList.get(position).getCustomerNameHeader()) {
